The page test checks less than its comments promise. The hourly list check binds only the first date row and the row just before it. It says nothing about later date rows. It also breaks with an unhelpful error if the forecast opens on a date row or has none. The custom view check only proves each view paints some pixel, so a compass that ignores its bearing or a circle that ignores its temperature still passes. The test should bind every hourly row in both directions and show that each custom view's picture follows the value it is given.

The hourly part of the second test looks for the first hour whose mode is `Constants.HOURLY_MODE.DATE` with a bare while loop. It binds one freshly created holder to that row, checks that `container_date` is visible and `container_hourly` is gone, then binds the same holder to `dateRow - 1` and checks that `container_hourly` is visible again. The comment above it names the real concern. A recycled holder moves between the two kinds of row, so the adapter has to set both containers on every bind. The check only exercises one boundary, in one direction, and only half of the hour-row state.

That leaves three weaknesses. First, only the first date row is looked at. A bug that shows up at a later day boundary goes unnoticed. Second, after the holder goes back to an hour row, nobody checks that `container_date` has stopped being visible. If the adapter forgot to hide it, the hour row would show both containers and the test would pass. Third, the search and the step back assume a lot about the forecast. If no hour is a date row, `hours.get(dateRow)` runs off the end and throws an IndexOutOfBoundsException. If the very first hour is a date row, the test asks the adapter to bind position -1, which is probably an error too. Neither failure says what went wrong.

I want one holder walked over every row of the list. Each bind is checked against the mode of the hour at that position, the same one-to-one mapping between list positions and `hours` indices that the present lines already rely on. A date row must show `container_date` and hide `container_hourly` as `View.GONE`, exactly as today. An hour row must show `container_hourly`, and its `container_date` must not be `View.VISIBLE`. I deliberately do not demand GONE there, because nothing in the test pins whether the adapter hides it with GONE or INVISIBLE, and either keeps the date out of sight.

A single forward pass only moves a holder from the row before a date row onto the date row, then onward. The present check moves it from the date row back onto the hour before it. To keep that transition covered, the walk runs forward over all positions and then backward again. Every boundary is then crossed both ways by the same holder. The position for a step is `step` in the first half and `2 * hours.size() - 1 - step` in the second. For a list of n rows that visits 0 up to n-1, then n-1 down to 0.

As an example, take a forecast of 48 hours whose first date row sits at index 5. Today the test binds 5 and then 4, and makes three assertions. Under the new walk the holder is bound 96 times. It moves from 4 to 5 on the way up and from 5 to 4 on the way down, and it does the same at every other date row in the list. If the first hour were itself a date row, today's test would try position -1. The new walk simply starts at 0 and never leaves the list.

The walk also counts date rows during the first half and then asserts that there is at least one and that not every row is one. That keeps the intent the while loop carried implicitly, that the forecast crosses a day boundary. It now fails with a plain assertion instead of an index exception, and it also catches the opposite mistake of every row being marked as a date. Each assertion inside the loop carries "row " plus the position as its message, so a failure names the row. The moon phase half of the test does not use `dateRow`, so it stays exactly as it is.

The custom view test builds a circle, a compass, a wind compass and a time view. For each one it measures exactly 200 by 200, lays out, draws into a fresh ARGB_8888 bitmap and counts non-transparent pixels on a 4-pixel grid. The only claim is that the count is above zero. A compass that draws a fixed dial whatever `setNorth` says, or a wind view that ignores `setWindBearing`, passes. So does a circle that paints its background but never its temperature or date. The class comment chose native graphics precisely so that pixels are real, and the test uses that only for a yes or no.

I plan to lift the measure, layout and draw sequence into a helper that returns the bitmap, and the sampling loop into one that returns the count. The existing test then reads as one assertion per view with the same 200 by 200 size, the same 4-pixel stride and the same "drew nothing" message. Its comment about the 2500 sampled points moves with the sampling. The class comment currently says only that the drawing test counts pixels, so it needs a word about the new comparison as well.

On top of those helpers, a new test compares whole pictures using `Bitmap.sameAs`, which compares dimensions, config and pixel data. A third helper takes the view and two actions that set a first and a second value. It sets the first value, draws, and draws again. The two bitmaps must be the same, which establishes that drawing is repeatable at all. It then sets the second value and draws once more, and that bitmap must differ from the first. Without the repeatability step, a view with any nondeterminism would make the "differs" assertion meaningless. With it, a difference can only come from the new value.

The values are chosen so that a change is unmistakable. The compass goes from north 30 to 210, half a turn, and the wind compass goes from bearing 120 to 300, likewise half a turn. The circle is tried twice, once changing only the temperature from "21 °C" to "-4 °C" and once changing only the date from "Today" to "Tomorrow", so a circle that draws just one of its two texts is caught. The time view goes from "12:00" to "18:45". For the compass, today's test at north 30 is satisfied by any painted pixel. Under the new test, a compass that draws the same needle at 30 and at 210 fails with "CustomCompassView ignores the new value".

I considered checking a pixel at a known position, such as the tip of the needle. That would tie the test to the exact geometry of each view, which a restyle would break for no good reason. Comparing whole bitmaps says only what matters: the value reaches the canvas. I also considered asserting that setting the first value again restores the first picture. A compass that eases toward its new bearing could legitimately fail that, so I leave it out.

The helper draws by calling `draw` directly after a fresh measure and layout. It therefore does not depend on whether a setter calls `invalidate`. That is fine here, because the question is what the view paints from its current state, not how it schedules redraws.

One edge to keep in mind is the wind mill view. It is only constructed in the existing test, to prove that a `match_parent` height attribute does not break its constructor. I keep it that way, because whether it can be drawn at a fixed size is a separate question from what this change is about. Every helper uses only calls the file already makes, plus `sameAs` on the `Bitmap` class it already imports, so no new imports are needed.

@@ -49,7 +49,7 @@
 
 /**
  * Native graphics, so drawing on a Canvas really sets bitmap pixels, which
- * customViewsDrawOnACanvas counts.
+ * customViewsDrawOnACanvas counts and customViewsRedrawWhenTheirValuesChange compares.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +78,43 @@
             if (item.msg.startsWith(start)) return true;
         }
         return false;
+    }
+
+    /**
+     * Lays the view out at exactly size by size and draws it into a fresh bitmap of that size, so
+     * the view draws into the whole bitmap.
+     */
+    private static Bitmap draw(View view, int size) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Counts the pixels that are not fully transparent, sampling every 4th pixel each way.
+     */
+    private static int painted(Bitmap bitmap) {
+        int painted = 0;
+        for (int x = 0; x < bitmap.getWidth(); x += 4) {
+            for (int y = 0; y < bitmap.getHeight(); y += 4) if (Color.alpha(bitmap.getPixel(x, y)) != 0) painted++;
+        }
+        return painted;
+    }
+
+    /**
+     * Draws the view with the first value twice, which must give the same pixels, and then with
+     * the second value, which must give different pixels. The first check makes sure that a
+     * difference comes from the value and not from the drawing itself.
+     */
+    private static void assertFollowsValue(View view, Runnable first, Runnable second) {
+        String name = view.getClass().getSimpleName();
+        first.run();
+        Bitmap before = draw(view, 200);
+        assertTrue(name + " draws differently with the same value", before.sameAs(draw(view, 200)));
+        second.run();
+        assertFalse(name + " ignores the new value", before.sameAs(draw(view, 200)));
     }
 
     @Test
@@ -117,17 +154,29 @@
         WeatherFragment page = openPage("Boston", "United States", 42.36, -71.06);
         WeatherData data = AppDriver.station(page).getWeatherData();
         List<Currently> hours = data.getHourly().getData();
-        int dateRow = 0;
-        while (hours.get(dateRow).getHourlyMode() != Constants.HOURLY_MODE.DATE) dateRow++;
         RecyclerView hourly = page.getView().findViewById(R.id.rv_hourly);
-        // One holder is bound first as a date row and then as an hour row, so binding must set
-        // both containers' visibility each time.
+        // One holder is bound to every row in turn, forwards and then backwards, so it moves
+        // from hour rows onto date rows and back in both directions. Binding must set both
+        // containers' visibility each time.
         RecyclerView.ViewHolder holder = hourly.getAdapter().createViewHolder(hourly, 0);
-        hourly.getAdapter().bindViewHolder(holder, dateRow);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.container_date).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.container_hourly).getVisibility());
-        hourly.getAdapter().bindViewHolder(holder, dateRow - 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.container_hourly).getVisibility());
+        int dateRows = 0;
+        for (int step = 0; step < 2 * hours.size(); step++) {
+            int row = step < hours.size() ? step : 2 * hours.size() - 1 - step;
+            hourly.getAdapter().bindViewHolder(holder, row);
+            View date = holder.itemView.findViewById(R.id.container_date);
+            View hour = holder.itemView.findViewById(R.id.container_hourly);
+            if (hours.get(row).getHourlyMode() == Constants.HOURLY_MODE.DATE) {
+                if (step < hours.size()) dateRows++;
+                assertEquals("row " + row, View.VISIBLE, date.getVisibility());
+                assertEquals("row " + row, View.GONE, hour.getVisibility());
+            } else {
+                assertEquals("row " + row, View.VISIBLE, hour.getVisibility());
+                assertFalse("row " + row, date.getVisibility() == View.VISIBLE);
+            }
+        }
+        // The forecast crosses a day boundary, so there is a date row, but not every row is one.
+        assertTrue("no date row", dateRows > 0);
+        assertTrue("only date rows", dateRows < hours.size());
 
         Field moonPhase = Currently.class.getDeclaredField("moonPhase");
         moonPhase.setAccessible(true);
@@ -221,17 +270,25 @@
         // a wind mill's height may be a layout constant
         new WindMillView(app, Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_height, "match_parent").build());
         for (View view : new View[]{circle, compass, wind, time}) {
-            // Exactly 200 by 200, so each view draws into the whole bitmap.
-            view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 200, 200);
-            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            int painted = 0;
-            // Samples every 4th pixel each way, 50 × 50 = 2500 points.
-            for (int x = 0; x < 200; x += 4) {
-                for (int y = 0; y < 200; y += 4) if (Color.alpha(bitmap.getPixel(x, y)) != 0) painted++;
-            }
-            assertTrue(view.getClass().getSimpleName() + " drew nothing", painted > 0);
-        }
+            // Exactly 200 by 200, so each view draws into the whole bitmap. Sampling every 4th
+            // pixel each way gives 50 × 50 = 2500 points.
+            assertTrue(view.getClass().getSimpleName() + " drew nothing", painted(draw(view, 200)) > 0);
+        }
+    }
+
+    @Test
+    public void customViewsRedrawWhenTheirValuesChange() {
+        CustomCompassView compass = new CustomCompassView(app);
+        // Half a turn each, so a needle or arrow that follows the value must move.
+        assertFollowsValue(compass, () -> compass.setNorth(30), () -> compass.setNorth(210));
+        CustomCompassWindView wind = new CustomCompassWindView(app);
+        assertFollowsValue(wind, () -> wind.setWindBearing(120), () -> wind.setWindBearing(300));
+        // The circle shows two texts, so each one is changed on its own.
+        CustomCircleView circle = new CustomCircleView(app);
+        circle.setDate("Today");
+        assertFollowsValue(circle, () -> circle.setTemperature("21 \u00B0C"), () -> circle.setTemperature("-4 \u00B0C"));
+        assertFollowsValue(circle, () -> circle.setDate("Today"), () -> circle.setDate("Tomorrow"));
+        CustomCurrentTimeView time = new CustomCurrentTimeView(app);
+        assertFollowsValue(time, () -> time.setCurrentTime("12:00"), () -> time.setCurrentTime("18:45"));
     }
 }
